When the banner is removed from the view hierarchy while its window still has focus, its refresh and timeout keep running and it can go on loading ads that nobody can see. Detaching should pause both. Attaching again to a focused window should resume them.

Today the only thing that pauses or resumes the presenter is onWindowFocusChanged. A false argument calls pauseRefresh and pauseTimeout, and a true argument calls resumeRefresh and resumeTimeout. Android only sends focus changes to views that are attached. So if the banner is removed from its parent, for example when a list recycles it or a screen swaps out its content, no focus event arrives and the presenter's RefreshTimer probably keeps firing. The presenter then keeps requesting ads for a view that is off screen. Later the same view may be re-attached to a window that already has focus. It then gets no focus-gained event either, so resuming has to happen on attach as well.

The obvious fix is to pause in onDetachedFromWindow and resume in onAttachedToWindow whenever hasWindowFocus() is true. But that also fires on the very first attach. A banner added at runtime to an already focused window would then get a resume call it never received before, and I do not want to change how the presenter starts up. So I keep a private flag that records a pause made by detaching. onAttachedToWindow acts only when that flag is set, and clears it either way. If the window is not focused at re-attach time, the existing onWindowFocusChanged(true) path resumes the presenter once focus arrives, so nothing more is needed for that case.

In onDetachedFromWindow I pause before calling super, while the view is still fully attached. In onAttachedToWindow I call super first, so the attach info is in place when hasWindowFocus() is read. Public methods and what callers get from getLocation, getBannerHeight and getBannerWidth stay as they are. The presenter from the XML constructor may never be initialized, but that case already reaches these same four presenter calls through the focus handler, so it is no worse than today.

Take a focused activity that removes the banner and re-adds it a moment later. Today the removal causes no presenter call, so refresh keeps running in between. With the change, the removal calls pauseRefresh and pauseTimeout and sets the flag, and re-adding calls resumeRefresh and resumeTimeout once. If the banner is added for the first time to a focused window, no presenter call happens on attach, both today and after the change. A test should pin down both sequences.

@@ -36,6 +36,8 @@
      * even when initialize is skipped.
      */
     private final BannerPresenter delegate;
+    /** True while refresh and timeout are paused because the view was detached from its window. */
+    private boolean pausedByDetach;
 
     public BannerView2(Context context) {
         super(context);
@@ -194,6 +196,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes a pause made on detach; the first attach is left to the focus handling.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (hasWindowFocus()) {
+                delegate.resumeRefresh();
+                delegate.resumeTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more focus changes, so pause here as losing focus does.
+        delegate.pauseRefresh();
+        delegate.pauseTimeout();
+        pausedByDetach = true;
+        super.onDetachedFromWindow();
+    }
+
     public void setAutomaticallyRefreshesContent(boolean z) {
         delegate.setAutoRefresh(z);
     }
